When a wait in the name list test host runs out, nothing says so. Importing a job carries on even if the import mapper never closes, and opening a job can return a mapper whose hint never arrived, so a test fails later at an unrelated check. We want the host's own steps to fail at the wait that ran out, saying what was awaited and which fragments were shown at that moment, including those in sub-screen frames. Tests should be able to wait the same way. Existing `idleUntil` calls must keep working as they do now, including returning quietly.

`idleUntil` runs up to 300 rounds. Each round idles the main looper by 100 ms, checks `done`, and sleeps 20 ms if the check is false. If the condition never holds, the loop ends and the function returns exactly as it does on success. The caller gets no signal, so every caller has to check the condition again or go on with a screen that is not in the expected state.

The host's own steps handle this unevenly. `open` does check again: it casts the fragment in `activity_frame` and calls `error` with the activity's fragments if the cast fails. `importJob` ends on its wait and checks nothing. `openJob` casts `child` afterwards, which catches a missing mapper but not a mapper whose `hint` is still null.

Take `importJob("101")` when the dismiss click has no effect. Today the wait uses up its 300 rounds, about six seconds of real sleeping, and `importJob` returns as if the import were done. With the new behaviour it throws an `IllegalStateException` whose text is "waited in vain for the import mapper for job 101 to close; shown: " followed by the fragment list. Leaving out package names, that list reads `[BarcodeNameListFragment [GotPhotoImportMapperFragment]]` if the mapper is the only fragment in the name list's frame. That points straight at the mapper.

Take `openJob("102")` next. If the mapper is up but its hint stays null, the cast succeeds today and the caller receives a mapper that is not ready. If no fragment is in the frame at all, `child` is null and the cast throws a `NullPointerException` that says nothing about the job. Both cases will now stop at the wait with "the import mapper for job 102 with its hint" in the message. The fragment list tells them apart, because the mapper's class name is either in it or not.

The obvious shortcut is to make `idleUntil` itself throw, but tests call it directly, for instance to wait for a login fragment or for an adapter to hold two items, and some probably assert afterwards with their own message. Having it return a `Boolean` is not harmless either: a test method written as an expression body around it would change its return type, and JUnit 4 rejects test methods that are not void. So `idleUntil` keeps its signature and its quiet return, the loop moves into a private `idledUntil` that reports whether the condition held, and a new `waitFor` takes a description and fails when the answer is false. Both share one loop, so the number of rounds and the pacing cannot drift apart.

For the failure I use `error`, as `open` already does, so `open` keeps throwing the same exception type. Its message keeps the "shown: " part and gains the name of the awaited screen in front. Once `waitFor` has returned, the fragment in the frame is known to be a `BarcodeNameListFragment`, so a plain cast is enough there and the separate fallback has no purpose any more.

The list in `open` covers only the activity's own fragments. For the later steps that is not enough, because the mapper lives in the child fragment manager of `screen`, and the activity's list would show just the name list. The description therefore has to descend into each fragment's children. A fragment can be in the manager's list before it is attached, and asking it for `childFragmentManager` then throws, which would hide the real message. I check `isAdded` first and print only the class name for such a fragment.

To describe the screen from any step, the activity has to outlive `open`, so `main` becomes a private `lateinit` property. Since tests can call `waitFor` themselves, one of them could do so before `open` has built the activity. An uninitialized property error would then mask the awaited name, so the description says "no activity yet" in that case. Nothing else needs to change for callers, and a step whose condition comes true goes on in the same round as before.

A test should pin down three things: `waitFor` with a condition that is never true throws, and its message contains both the description and the nested fragment's class name; `idleUntil` with the same condition returns normally; and `waitFor` before `open` still names what it waited for. It also has to be checked that the existing imports really see the mapper close within the 300 rounds, because a test that passes today despite an exhausted wait will now fail. That is intended, but it would need a look at the mapper rather than at the host.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.camera.settings.ApplicationComponents
 import app.gallery.GotPhotoManager
 import app.gallery.NameListProjectRepository
@@ -33,6 +34,7 @@
     private val graph get() = app.generatedComponent() as ApplicationComponents
     val photoService get() = graph.provide(GotPhotoManager::class.java, null) as GotPhotoManager
     val projects get() = graph.provide(NameListProjectRepository::class.java, null) as NameListProjectRepository
+    private lateinit var main: MainActivity
     lateinit var screen: BarcodeNameListFragment
     val viewModel get() = screen.viewModel
     /** The screen in the name list's sub-screen frame. */
@@ -42,9 +44,9 @@
         graph.managerInitializer.initialize()
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRAS_FORCE_FRAGMENT, 27)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.activity_frame) is BarcodeNameListFragment }
-        screen = main.supportFragmentManager.findFragmentById(R.id.activity_frame) as? BarcodeNameListFragment ?: error("shown: " + main.supportFragmentManager.fragments.map { it.javaClass.name })
+        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor("the name list") { main.supportFragmentManager.findFragmentById(R.id.activity_frame) is BarcodeNameListFragment }
+        screen = main.supportFragmentManager.findFragmentById(R.id.activity_frame) as BarcodeNameListFragment
         return this
     }
 
@@ -55,23 +57,49 @@
         val mapper = openJob(jobId)
         if (syncEvery30s) mapper.createViewModel().apply { selectOption(GotPhotoImportMapperEntries.SYNC_PERIOD); selectItemIndex(1) }
         mapper.dismissButton.performClick()
-        idleUntil { child !is GotPhotoImportMapperFragment }
+        waitFor("the import mapper for job $jobId to close") { child !is GotPhotoImportMapperFragment }
     }
 
     /** The import mapper for a job, as the job list opens it, with the job's name as its hint. */
     fun openJob(jobId: String): GotPhotoImportMapperFragment {
         viewModel.startGotPhotoImport(jobId, runBlocking { photoService.getJobSubjectsList(logIn(), jobId) })
-        idleUntil { (child as? GotPhotoImportMapperFragment)?.createViewModel()?.hint?.value != null }
+        waitFor("the import mapper for job $jobId with its hint") {
+            (child as? GotPhotoImportMapperFragment)?.createViewModel()?.hint?.value != null
+        }
         return child as GotPhotoImportMapperFragment
     }
 
+    /** Idles until [done] holds or the rounds run out; the caller asserts what came of it. */
     fun idleUntil(done: () -> Boolean) {
+        idledUntil(done)
+    }
+
+    /** Idles like [idleUntil], but fails when the rounds run out, with [what] and the fragments shown. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        if (!idledUntil(done)) error("waited in vain for $what; shown: " + shown())
+    }
+
+    /** Whether [done] came to hold within the rounds. */
+    private fun idledUntil(done: () -> Boolean): Boolean {
         repeat(300) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
+
+    private fun shown(): String =
+        if (::main.isInitialized) describe(main.supportFragmentManager) else "no activity yet"
+
+    /** The manager's fragments by class name, each followed by those in its own frames. */
+    private fun describe(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            // A fragment that is not attached yet throws when asked for its child manager.
+            val nested = if (fragment.isAdded) fragment.childFragmentManager else null
+            if (nested == null || nested.fragments.isEmpty()) fragment.javaClass.name
+            else fragment.javaClass.name + " " + describe(nested)
+        }
 
     fun close() {
         server.stop()
